The wire test checks incoming frames only one at a time. Each frame arrives in its own write, or split across two, so nothing tests frames that arrive packed together in a single write. A reader that drops the bytes after the first frame in a read would still pass. The ping check echoes only 7, which fits in one byte, so a reader that keeps only the last payload byte also passes. The game connection is never sent a split frame. The test should cover packed frames, full-width int payloads and split frames on both connections.

The test plays the server by hand. It reads what the client writes and answers with raw frames built by `frame`. That helper allocates 8 plus the payload count, writes a length of 4 plus the payload count, then the id, then each payload int cast to a single byte. Its own comment says only values 0 to 255 pass through unchanged. So every frame the test can send carries byte-sized values only, and every frame goes out in its own `write` call.

On the account side, the test sends the mail-on frame split after 6 bytes and waits until the flag turns on. It then writes an unknown frame with two payload bytes, writes the clearing mail frame, and waits until the flag clears. These are two separate `write` calls on a DataOutputStream over a socket. They may reach the client in one read or in two, and the test cannot control which. It therefore never forces the case where one read holds a whole frame followed by the start, or all, of the next. That case is the classic framing bug: a reader fills its buffer, handles the first frame, and throws away the rest. The present test can pass with such a reader if the kernel happens to deliver the writes separately.

On the game side, the only incoming frame is the ping, built as `frame(0x01010004, 0, 0, 0, 7)` and written in one piece. The answer is checked as length 4 + 5, id 0x00010004, the int 7 and false. Because 7 sits in the low byte and the other three bytes are zero, the check would also pass for a reader that took only the last payload byte, or that read the int in the wrong byte order. For example, 0x07000000 read little-endian gives 7. Nor does the game connection ever receive a split frame, though the javadoc claims split frames are read whole on both connections.

`frame` cannot send a wider value as it stands. `frame(0x01010004, 0x12345678)` yields a 9-byte array with length field 5 and a single payload byte 0x78. `frame(0x01010004, 256)` yields payload byte 0. I will not change `frame`, because the existing calls rely on one payload argument meaning one byte: the unknown frame's `9, 9` is meant as two bytes, and the ping's `0, 0, 0, 7` as four. I will add a sibling, `frameInts`, which writes each payload int as four big-endian bytes through `putInt`. Under it, `frameInts(0x01010004, 0x12345678)` gives 12 bytes: length 8, the id, then 0x12 0x34 0x56 0x78. That is the same shape as the 7 ping, with every payload byte distinct. `frame`'s comment will point to it for wider values.

To force packed delivery, I will add `concat`, which copies any number of frame arrays into one buffer so they go out in a single `write`. I am choosing one buffered write over tricks with socket options, because the existing split test already works at the level of write boundaries, and this keeps both tests in the same terms. One write of a few dozen bytes on loopback is not guaranteed to arrive in one read. Still, it is far more likely to than two writes, and it can never arrive more split than a reader must handle anyway.

On the account connection I will add two steps after the flag has cleared. First, an unknown frame and a mail-on frame go out in one write, and the flag must turn on. That only happens if the reader finds the second frame directly behind the two-byte unknown payload. Second, a repeated mail-on, an unknown frame and a mail-off frame go out in one write, and the flag must clear. The flag was on before this write, so clearing proves the reader reached the last of three frames in the buffer. The mail-on at the front is there so that the clear is not simply the first frame. I checked the order of states: off, then on after the first packed write, then off after the second. Each wait therefore looks for a real change and cannot pass on stale state.

On the game connection I will keep the existing 7 ping and its four asserts exactly as they are. I will then wrap the game socket's output in a DataOutputStream, as the account side already does, and send the 0x12345678 ping split after 6 bytes, with `host.waitFor(300)` between the halves. That mirrors the account split and covers the game reader waiting for the rest of a frame. Last, two pings carrying 1 and 256 go out packed in one write, and two answers must come back in that order. The value 256 matters because `frame` would have sent it as 0, and with full-width payloads it checks that the second byte from the bottom survives.

Three answers now need the same four checks, so I will add `assertPingAnswer` next to `assertHandshake`. It reads the length 4 + 5, the id 0x00010004, the echoed int and a false boolean, the same checks the test already makes for the 7 ping. I leave the original inline asserts in place so that nothing already pinned is loosened. The helper's comment restates where the 4 + 4 + 1 comes from.

No new import is needed. `ByteBuffer` already backs `frame`, and `concat` can size one ByteBuffer from the summed lengths and `put` each array. `DataOutputStream` is already imported. Nothing outside the test changes, and the order of the existing steps is kept: the account connection is driven fully first, then the game connection, then the drop notice. The new game steps sit before `game.close()`, so the MessageBox check and `GameView.connected` still come last.

Some edge cases need care. The packed game write goes out while the reader may still be idle after the previous answer, which is exactly the state where a buggy reader would drop the tail. Reading the answers from `gameIn` blocks under the 5000 ms socket timeout already set, so a lost second answer fails as a timeout rather than hanging the run. The account writes are followed by `flush`, as the existing ones are. On a DataOutputStream over a raw socket stream that is a no-op, but it keeps the style consistent.

Finally, the javadoc. It currently says frames "even split or unknown" are read whole. I will extend it to mention frames packed into one write and ping values that fill all four bytes, so the description matches what the test now pins down.

@@ -36,8 +36,9 @@
     /**
      * Both connections as the game loop runs them against a plain socket: the first queued message
      * opens the connection with its 88-byte handshake (45,2 or the auth codes) and goes out as
-     * [length][id][payload]; frames coming in, even split or unknown, are read whole and routed by
-     * their group; a ping is answered; a game server that drops the connection leaves the notice.
+     * [length][id][payload]; frames coming in, even split, unknown or packed several to one write,
+     * are read whole and routed by their group on both connections; a ping is answered with its
+     * value intact in all four bytes; a game server that drops the connection leaves the notice.
      */
     @Test
     public void framesOutAndInOnBothConnections() throws Exception {
@@ -82,6 +83,17 @@
             out.write(frame(0x01090001, 0));
             out.flush();
             assertTrue(host.waitUntil(() -> !CountdownHandler.getInstance().hasNewMail, 5000));
+            // An unknown frame and the mail frame that sets the flag arrive in one write, so the
+            // reader has to find the second frame right behind the first inside the same read.
+            out.write(concat(frame(0x0C000001, 9, 9), frame(0x01090001, 1)));
+            out.flush();
+            assertTrue(host.waitUntil(() -> CountdownHandler.getInstance().hasNewMail, 5000));
+            // Three frames in one write: the flag ends clear only if the reader walks past the
+            // repeated set and the unknown frame to the clearing frame at the end.
+            out.write(concat(frame(0x01090001, 1), frame(0x0C000001, 9, 9),
+                    frame(0x01090001, 0)));
+            out.flush();
+            assertTrue(host.waitUntil(() -> !CountdownHandler.getInstance().hasNewMail, 5000));
 
             SocketClient.setEndpoint("100001", "654321");
             SocketClient.getInstance().setAddress("127.0.0.1", port);
@@ -105,6 +117,24 @@
             assertEquals(7, gameIn.readInt());
             assertFalse(gameIn.readBoolean());
 
+            // A value whose four bytes all differ is echoed unchanged only if the payload is read
+            // as a whole big-endian int, which 7 alone cannot show.
+            DataOutputStream gameOut = new DataOutputStream(game.getOutputStream());
+            byte[] ping = frameInts(0x01010004, 0x12345678);
+            // This ping also arrives split, 6 bytes first, so the game reader has to wait for the
+            // rest just as the account reader does.
+            gameOut.write(ping, 0, 6);
+            gameOut.flush();
+            host.waitFor(300);
+            gameOut.write(ping, 6, ping.length - 6);
+            gameOut.flush();
+            assertPingAnswer(gameIn, 0x12345678);
+            // Two pings packed into one write get two answers, in order.
+            gameOut.write(concat(frameInts(0x01010004, 1), frameInts(0x01010004, 256)));
+            gameOut.flush();
+            assertPingAnswer(gameIn, 1);
+            assertPingAnswer(gameIn, 256);
+
             game.close();
             assertTrue(host.waitUntil(() -> MessageBox.isShowing(), 5000));
             assertFalse(GameView.connected);
@@ -120,13 +150,45 @@
         }
     }
 
+    private static void assertPingAnswer(DataInputStream in, int value) throws Exception {
+        // The answer carries the echoed int and a false boolean after the id, so its length is
+        // 4 + 4 + 1.
+        assertEquals(4 + 5, in.readInt());
+        assertEquals(0x00010004, in.readInt());
+        assertEquals(value, in.readInt());
+        assertFalse(in.readBoolean());
+    }
+
     private static byte[] frame(int id, int... payload) {
         // Each payload int is cast to a single byte, so only values 0 to 255 pass through
-        // unchanged.
+        // unchanged; frameInts carries wider values.
         ByteBuffer b = ByteBuffer.allocate(8 + payload.length).putInt(4 + payload.length).putInt(id);
         for (int v : payload) {
             b.put((byte) v);
         }
         return b.array();
     }
+
+    private static byte[] frameInts(int id, int... payload) {
+        // Each payload int takes four big-endian bytes, so any int value passes through whole.
+        ByteBuffer b = ByteBuffer.allocate(8 + 4 * payload.length)
+                .putInt(4 + 4 * payload.length).putInt(id);
+        for (int v : payload) {
+            b.putInt(v);
+        }
+        return b.array();
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        // The frames go out back to back in one buffer, so a single write delivers them all.
+        int total = 0;
+        for (byte[] f : frames) {
+            total += f.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(total);
+        for (byte[] f : frames) {
+            b.put(f);
+        }
+        return b.array();
+    }
 }
